A resource element's image and string lists can only grow at the end. Nothing places a new image or string at a chosen position, and nothing reorders entries that are already there. The only workaround is to remove an entry and add it again, but removing drops the element rather than moving it, and re-adding still appends. When the order of a locale's images or strings matters, as it does when editing a screen design, the handle should let callers insert an entry at a given position and move an existing entry to a new position, for both lists.

Today `ResourceHandle` gives each of its two lists the same four operations. There is a getter, an add, a remove and a remove-all. Each one fetches the "images" or "strings" `PropertyHandle` and delegates to it. `addImageResource` and `addStringResource` call `propHandle.add( x )` with no position, so a new entry always goes to the end of its list. `removeImageResource` and `removeStringResource` call `propHandle.drop( x )`, which takes the element out of the design.

Order is therefore fixed by the order of the add calls. Take a locale whose images are logo, banner, icon, where icon should come first. With the present methods a caller can drop icon and add it back, but that gives logo, banner, icon again. To bring icon to the front, the caller has to drop logo and banner and re-add them after it. Dropping is also a removal, not a move, so whatever hangs off the dropped element is probably treated as a deletion. The strings list has the same gap.

What I want is two abilities per list: insert at a position, and move an existing entry to a position. The BIRT `PropertyHandle` that every method here already fetches supports both for element-valued properties. `add( DesignElementHandle, int )` inserts at an index, and `moveTo( DesignElementHandle, int )` shifts an element that is already contained. So the new methods keep the file's pattern: fetch the property handle, delegate, and let `SemanticException` pass through, as the existing methods do.

For insertion I choose overloads of `addImageResource` and `addStringResource` that take an extra `int position`, rather than new names. Callers already think of "add" as the way in, and the one-argument forms stay untouched. Existing calls such as `de.addImageResource( logo )` and `en.addStringResource( greeting )` therefore still compile and still append. For reordering, a separate `moveImageResource` / `moveStringResource` is clearer than an add overload, because the element is already in the list. Going through `moveTo` keeps the same element instead of dropping and recreating it. I considered building a move out of `drop` followed by the positional add. That would destroy and recontain the element, which is exactly the awkwardness I am removing.

With the new lines and the list logo, banner, icon, `moveImageResource( icon, 0 )` gives icon, logo, banner, and nothing is dropped. If the same list holds only logo and banner, `addImageResource( icon, 1 )` gives logo, icon, banner. The one-argument `addImageResource( icon )` still gives logo, banner, icon. The strings list behaves the same through `addStringResource( s, position )` and `moveStringResource( s, position )`.

Edge cases. Validation stays with `PropertyHandle`. A position outside the list, or a move of an element the list does not contain, is probably refused by BIRT with a `SemanticException` subclass, and these methods simply propagate it. Name checks on insertion should be the same as for the one-argument add, since both go through the property handle's add. Adding a duplicate string name at a position should still be refused with the duplicate-name error that the existing tests expect. Moving an element to its current index should leave the list unchanged.

Nothing else in the class needs to change. The class comment says each list operation fetches the property handle anew and delegates, which remains true. The `getImageResources` comment about the untyped list is unaffected. Each new method gets a short Javadoc in the style of the remove-all methods. I place the moves next to their lists' other mutators, and the positional adds directly after the one-argument adds.

A test should pin down several things. A positional add lands at the requested index and shifts later entries. A move reorders without changing the list size, and it keeps the same element, for example by comparing names before and after. The one-argument add still appends. A duplicate name is still refused through the positional add. It is worth asserting the whole order as a joined string, in the way `CompleteDesignTest` already builds its expected text. That way a wrong index shows up plainly.

@@ -46,6 +46,15 @@
 	        propHandle.add( image );
 	    }
 
+	    /**
+	     * Inserts the image at the given position of the images list instead of appending it.
+	     */
+	    public void addImageResource( ImageResourceHandle image, int position ) throws SemanticException
+	    {
+	        PropertyHandle propHandle = getPropertyHandle( "images" );
+	        propHandle.add( image, position );
+	    }
+
 	    public void removeImageResource( ImageResourceHandle image ) throws SemanticException
 	    {
 	        PropertyHandle propHandle = getPropertyHandle( "images" );
@@ -61,6 +70,16 @@
 	        propHandle.clearValue( );
 	    }
 	    
+	    /**
+	     * Moves an image already in the images list to the given position, keeping the element
+	     * itself instead of dropping and adding it again.
+	     */
+	    public void moveImageResource( ImageResourceHandle image, int position ) throws SemanticException
+	    {
+	        PropertyHandle propHandle = getPropertyHandle( "images" );
+	        propHandle.moveTo( image, position );
+	    }
+
 	    public List<StringResourceHandle> getStringResources( )
 	    {
 	        PropertyHandle propHandle = getPropertyHandle( "strings" );
@@ -71,6 +90,15 @@
 	    {
 	        PropertyHandle propHandle = getPropertyHandle( "strings" );
 	        propHandle.add( resource );
+	    }
+
+	    /**
+	     * Inserts the string at the given position of the strings list instead of appending it.
+	     */
+	    public void addStringResource( StringResourceHandle resource, int position ) throws SemanticException
+	    {
+	        PropertyHandle propHandle = getPropertyHandle( "strings" );
+	        propHandle.add( resource, position );
 	    }
 
 	    public void removeStringResource( StringResourceHandle resource ) throws SemanticException
@@ -90,6 +118,16 @@
 	    }
 	    
 	    /**
+	     * Moves a string already in the strings list to the given position, like
+	     * moveImageResource does for images.
+	     */
+	    public void moveStringResource( StringResourceHandle resource, int position ) throws SemanticException
+	    {
+	        PropertyHandle propHandle = getPropertyHandle( "strings" );
+	        propHandle.moveTo( resource, position );
+	    }
+
+	    /**
 	     * The cast holds because the constructor only receives a Resource.
 	     */
 	    protected Resource getResourceElement() {
